The high-score class reads the single stored score in two places with the same open, enumerate and read sequence, and it closes the record store in three scattered try/catch blocks. Those copies have already drifted apart: when saveScore fails to delete the old record or add the new one, the store is never closed and stays open. The store should be read in one consistent way, and it should be closed exactly once on every path out of loadScore and saveScore. Stored data, return values and which failures are ignored must not change.

Today loadScore and saveScore each read the stored score the same way. They open "Bubble Score", call enumerateRecords(null, null, true) and keep the result in records. They take nextRecordId(), fetch that record with getRecord, wrap the bytes in a ByteArrayInputStream and a DataInputStream, and call readInt. The two copies differ only in small ways. loadScore puts the bytes in a local first. saveScore keeps the id in rid because it may have to delete that record later.

Closing is handled in three different ways. loadScore closes inside its try, and its catch closes again inside a nested try that swallows everything. saveScore closes at the end of the write try in one branch, and in the other branch it closes inside its own try/catch.

That drift causes a real bug. In the score > bestScore branch, store.closeRecordStore() is the last statement of the try. If deleteRecord or addRecord throws, for example because the store is full, the catch does nothing and the store stays open. Record stores on this platform count their opens, so each such failure leaves one open that is never closed. The same pattern in loadScore already handles this through its catch block, which is why the write path stands out.

My plan is to split the shared work into three small private helpers. firstRecordId enumerates the store, assigns records as before, and returns nextRecordId(). readScore(int rid) turns getRecord(rid) into an int through the same DataInputStream.readInt. closeStore wraps closeRecordStore in a try/catch that ignores everything. The comment about store being null or an earlier closed store moves onto closeStore, because that is now where the close happens.

I keep finding the id and reading the record as two separate helpers, rather than one helper that returns the score, for a specific reason. In saveScore, rid is assigned before getRecord runs. If the getRecord or readInt fails, rid is still nonzero and the old record is still deleted before the new one is added. One combined helper would lose the id in that case and change what saveScore deletes. With two helpers, saveScore assigns rid = firstRecordId() and then reads, so the order is the same as before. loadScore simply nests the calls.

With closeStore in place, both methods end the same way. The try only opens the store and reads from it, the catch keeps its "do nothing" comment, and closeStore() runs once after it. In saveScore the else branch disappears. The write try keeps its delete, writeInt and addRecord but drops its own close, and closeStore() follows the if. The ByteArrayOutputStream and DataOutputStream setup and the writeInt call stay as they are, so the stored format is still one four-byte int. I am not adding an encode helper, because that code appears only once.

Here are two examples. Suppose the stored record holds 120 and saveScore(150) is called. Before and after, rid becomes the first record's id and bestScore becomes 120. The record is then deleted, a record holding 150 is added, and the store is closed once. With saveScore(100), nothing is written and the store is closed once, which still matches the example comment in the method. The paths differ only when the write fails. Take saveScore(150) where addRecord throws. Today the store stays open and bestScore is already 150. With the new lines bestScore is still 150, and closeStore() now runs, so the open is released.

There are some edge cases. If openRecordStore itself throws, store is null or an earlier store that was already closed. closeRecordStore then throws, and closeStore swallows it, just as the old nested catch and the old else branch did. In loadScore's success path, the old code would retry the close through the catch if the first close failed. Now there is a single attempt, which seems harmless. loadScore still opens with false, so reading never creates the store, and that comment stays where it is. I am not changing the case where deleteRecord succeeds and addRecord then fails, which loses the old record. That is a separate issue from this cleanup.

No caller has to change. The only construction site is new HighScore(), held in a static field of the midlet. The constructor, getBestScore, saveScore and the public fields store, records, recordCount and bestScore keep their names and meaning. records is still assigned on every read. The header comment gets one more clause saying that each call closes the store once on its way out, even when replacing the record fails, because that is now true.

A test should pin down the following. loadScore on a missing store leaves bestScore unchanged. saveScore with a lower score leaves the stored int unchanged. saveScore with a higher score leaves exactly one record holding the new int. After a saveScore whose addRecord fails, the store's open count is back to where it was before the call. That can be checked by confirming that a later deleteRecordStore succeeds instead of failing because the store is still open.

@@ -2,7 +2,8 @@
  * Keeps one best score as a single int record in the record store named "Bubble Score". loadScore
  * reads the first enumerated record into bestScore, and getBestScore rereads it before returning.
  * saveScore replaces the record only when the new score is higher. Every failure is swallowed, so
- * bestScore keeps its last value when nothing can be read.
+ * bestScore keeps its last value when nothing can be read, and each call closes the store once on
+ * its way out, even when replacing the record fails.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,23 +30,11 @@
             // Passing false means a missing store throws instead of being created, so reading
             // never creates a store.
             store = RecordStore.openRecordStore("Bubble Score",false);
-            records = store.enumerateRecords(null, null, true);
-            byte[] data = store.getRecord(records.nextRecordId());
-
-
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
-            DataInputStream dataIn = new DataInputStream(byteIn);
-            bestScore = dataIn.readInt();
-            store.closeRecordStore();
+            bestScore = readScore(firstRecordId());
         } catch(Exception ex) {
-            //Do nothing if there is no best score, but close a store that was opened
-            try {
-                // If opening failed, store is null or an earlier closed store, and the exception
-                // this raises is ignored as well.
-                store.closeRecordStore();
-            } catch (Exception closeEx) {
-            }
+            //Do nothing if there is no best score
         }
+        closeStore();
     }
 
     public int getBestScore() {
@@ -53,17 +42,37 @@
        return bestScore;
     }
 
+    // Enumerates the store and returns the ID of the first record, throwing when there is none.
+    private int firstRecordId() throws Exception {
+        records = store.enumerateRecords(null, null, true);
+        return records.nextRecordId();
+    }
+
+    // Reads the score stored as a single int in the given record.
+    private int readScore(int rid) throws Exception {
+        ByteArrayInputStream byteIn = new ByteArrayInputStream(store.getRecord(rid));
+        DataInputStream dataIn = new DataInputStream(byteIn);
+        return dataIn.readInt();
+    }
+
+    // Closes the store and ignores any failure. If opening failed, store is null or an earlier
+    // closed store, and the exception this raises is ignored as well.
+    private void closeStore() {
+        try {
+            store.closeRecordStore();
+        } catch (Exception closeEx) {
+        }
+    }
+
     public void saveScore(int score)
     {
         int rid = 0;
         try {
             store = RecordStore.openRecordStore("Bubble Score",true);
-            records = store.enumerateRecords(null, null, true);
             // Record IDs start at 1, so rid stays 0 when no record exists, and then nothing is
             // deleted below.
-            rid = records.nextRecordId();
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(store.getRecord(rid));
-            this.bestScore = new DataInputStream(byteIn).readInt();
+            rid = firstRecordId();
+            this.bestScore = readScore(rid);
         } catch(Exception ex) {
             //Do nothing if there is no best score
         }
@@ -81,17 +90,10 @@
                 dataOut.writeInt(score);
                 byte[] writedata = byteOut.toByteArray();
                 store.addRecord(writedata,0,writedata.length);
-                store.closeRecordStore();
             }
             catch(Exception ex) {
             }
-        } else {
-            try {
-                store.closeRecordStore();
-            } catch (Exception ex)
-            {
-                
-            }
         }
+        closeStore();
     }
 }
